The app host can only take one step after landing: a run of left swipes, then at most one tap, and it shows nothing after the swipes. Several things go wrong. A tap on text inside a tab's content fails, because only the outer tab screen is searched. A tap whose text is missing ends in a bare index error. A tap that opens no new screen crashes. I want to walk a short path through the app in one run, with host.tap accepting several texts separated by '|' and tapped in turn. After the swipes and after every tap, the host should print where it landed. Missing text should fail with a message that names the text and the screen.

The host starts the launcher activity, lets the splash delay pass, follows the next started activity and prints the screen with show. Then it dispatches host.swipes synthetic left swipes to the top activity and prints nothing afterwards. Finally, if host.tap is set, it collects views matching that text from the top activity's decor view, clicks the first one, idles the main looper and calls show(start(shadowOf(screen).getNextStartedActivity())). Everything is hard-wired for exactly one hop.

The tap path has three concrete failures. First, found.get(0) is called unconditionally, so a missing text gives an IndexOutOfBoundsException that names neither the text nor the screen. Second, if the click does something in place, such as toggling a view or switching a tab, getNextStartedActivity returns null and start dereferences intent.getComponent() on null. Third, show's own comment says Robolectric's TabHost starts no tab content and the host starts it instead. That content is a separate activity with its own window, and nothing that shows about it comes back to run. The tap lookup only searches screen's decor, which is the TabActivity. So a button inside a tab can probably never be found, and even if it were clicked, the activity it starts would be recorded on the child activity and not on screen.

The swipe path has a smaller gap. The touch events are dispatched, but the looper is not idled between swipes and the resulting screen is never printed. A user running with -Dhost.swipes=2 sees "Swipe left" twice and then nothing about where the swipes led.

My plan is to have show return the activity whose content it printed last. That is the tab content for a TabActivity, reached through the existing recursive call, and the screen itself otherwise. run keeps that activity as content beside screen. The header-and-tree printing moves into a small printScreen helper, so a screen can be reprinted without restarting its tab content. The printed output for a plain screen stays the same: the "Screen: " line followed by the indented tree.

For taps, host.tap is split on '|' and empty pieces are skipped, so "Settings|About" taps Settings, follows whatever opens, then taps About on the new screen. A find helper runs the same findViewsWithText call as today and returns the first match or null. The content activity is searched first, because that is where visible buttons live. If content and screen differ, the outer screen is searched next, which covers tab labels. The activity whose view was clicked becomes the owner, and its getNextStartedActivity is read, not always screen's. If an activity was started, it becomes the new screen and show gives the new content. If not, and the owner was the content, I reprint the content with printScreen and keep its state. If the owner was the outer tab screen, a tab was probably switched, so I call show(screen) again to pick up the current tab spec. When nothing matches, I throw an IllegalStateException that names the text and the content class, in line with start's existing use of IllegalStateException.

I considered a single general step language in one property, mixing swipes, taps and back presses. That would replace host.swipes and break the documented start command. Keeping host.swipes as it is and only letting host.tap carry a sequence leaves every existing invocation valid. The cost is that a label containing a literal '|' can no longer be tapped as one text. That seems acceptable for screen labels, and the Javadoc states the separator.

For swipes, I idle the main looper after each of the three-event gestures, so a flipper or gesture handler that posts work settles before the next swipe. Once the loop ends and at least one swipe was made, I call show(screen) again. The swipe count is read once into a local so the loop and that check agree. With no swipes, nothing extra is printed, so a plain run's output is unchanged.

Here are two examples. With -Dhost.tap=Settings on an ordinary screen that opens another activity, the current lines print "Tap Settings", then "Start …" and the new screen. The new lines print the same thing, because content equals screen and the owner is screen. With -Dhost.tap=Settings|About, the current lines search for a view containing the whole string "Settings|About", find none and fail on found.get(0). The new lines tap Settings, show the opened screen, then tap About there and show what that opens. On a TabActivity whose tab content holds a "Start" button, the current lines search the tab host's decor and probably find nothing. The new lines find the button in the content activity and follow the intent that activity records.

Edge cases are the remaining concern. A tap text that matches nothing now fails early with a readable message instead of an index error. A tap that opens nothing prints the screen again instead of crashing. An all-separator value such as "|" taps nothing, just as an empty host.tap does today. findViewsWithText matching stays the same as before, since the same flag is passed. A test run of the host should pin down three things: a two-step path prints two "Tap" lines, each followed by a screen; a missing text raises the new message; and a tap inside tab content starts the right activity.

@@ -23,9 +23,11 @@
 
 /**
  * The app's host: starts the manifest's MAIN/LAUNCHER activity in Robolectric, lets the splash
- * delay pass and prints the screen it lands on. With -Dhost.swipes=N it then swipes left N times,
- * and with -Dhost.tap=TEXT taps the view showing TEXT, as a person would, and prints the screen that
- * opens. Run it with the README's start command.
+ * delay pass and prints the screen it lands on. With -Dhost.swipes=N it then swipes left N times and
+ * prints the screen again, and with -Dhost.tap=TEXT taps the view showing TEXT, as a person would, and
+ * prints the screen that opens (or the same screen, if the tap opens none). Several texts separated by
+ * '|' are tapped in turn, each on the screen the previous tap led to; inside a TabActivity the tab's
+ * content is searched before the tabs themselves. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,8 +41,9 @@
 		if (next != null) {
 			screen = start(next);
 		}
-		show(screen);
-		for (int i = Integer.getInteger("host.swipes", 0); i > 0; i--) {
+		Activity content = show(screen);
+		int swipes = Integer.getInteger("host.swipes", 0);
+		for (int i = swipes; i > 0; i--) {
 			System.out.println("Swipe left");
 			long t = SystemClock.uptimeMillis();
 			float[] xs = { 600, 350, 100 };
@@ -48,25 +51,61 @@
 			for (int k = 0; k < 3; k++) {
 				screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * k, actions[k], xs[k], 400, 0));
 			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (swipes > 0) {
+			content = show(screen);
 		}
 		String tap = System.getProperty("host.tap");
 		if (tap != null && !tap.isEmpty()) {
-			ArrayList<View> found = new ArrayList<View>();
-			screen.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-			System.out.println("Tap " + tap);
-			found.get(0).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			show(start(shadowOf(screen).getNextStartedActivity()));
+			for (String text : tap.split("\\|")) {
+				if (text.isEmpty()) {
+					continue;
+				}
+				Activity owner = content;
+				View target = find(content, text);
+				if (target == null && content != screen) {
+					owner = screen;
+					target = find(screen, text);
+				}
+				if (target == null) {
+					throw new IllegalStateException("No view shows \"" + text + "\" on "
+							+ content.getClass().getName());
+				}
+				System.out.println("Tap " + text);
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent opened = shadowOf(owner).getNextStartedActivity();
+				if (opened != null) {
+					screen = start(opened);
+					content = show(screen);
+				} else if (owner == content) {
+					printScreen(content);
+				} else { // a tab was tapped: show the tab that is current now
+					content = show(screen);
+				}
+			}
 		}
 	}
 
-	private static void show(Activity screen) {
+	private static Activity show(Activity screen) {
+		printScreen(screen);
+		if (screen instanceof TabActivity) { // Robolectric's TabHost starts no tab content: the host does
+			return show(start(shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec())
+					.getContentAsIntent()));
+		}
+		return screen;
+	}
+
+	private static void printScreen(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView(), "  ");
-		if (screen instanceof TabActivity) { // Robolectric's TabHost starts no tab content: the host does
-			show(start(shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec())
-					.getContentAsIntent()));
-		}
+	}
+
+	private static View find(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static Activity start(Intent intent) {
